Serving local offline files to the WebView is hard to follow and risky to touch. The whole endpoint sits inside request interception as one deeply nested block, so the line that answers with the file is far from the checks that lead to it. Every step that can fail also wraps its exception in a Kotlin failure object, only to turn it into null on the next line, and page start does the same for the URL host. Make each refusal and the success case readable in order. Status codes, reason texts, headers, check order and bridge fallback must stay exactly as they are.

The endpoint logic in shouldInterceptRequest is a single expression of nesting. It starts with the scheme test, goes into the host test, then the path prefix test, and from there every refusal is an if whose else holds the rest of the work. By the time the file response is built, the code is eight blocks deep inside the outer try. To learn why a request gets a 403 rather than a 400, I have to match closing braces across roughly a hundred lines.

The second source of noise is how failures are carried. Four values are computed into an Object that holds either the result or a kotlin.Result.Failure: hostResult in onPageStarted, then pathResult, rootResult and targetResult in the endpoint. In each case the next statement tests for Failure, replaces it with null and casts the rest back to String or File. The captured exception is never read. The box adds a cast and an untyped local and gives nothing back, because all that the code ever uses is "value or null".

So the need is structural. Nothing here produces a wrong answer that I can point to; the trouble is that a future change to one rule means editing in the middle of a pyramid where the variables are typed Object. Since the endpoint has eight separate refusals, including three different 400 cases, it is easy to attach a new rule to the wrong else.

I want the interception method to say only what it decides: whether the request belongs to the endpoint and, if so, what the endpoint answers. That gives two pieces, isLocalFileRequest for the scheme, host and path prefix, and serveLocalFile for the checks and the answer. Inside serveLocalFile every refusal returns at once, so the order of the checks is the order of the lines, and the success case is the last statement.

I considered flattening in place with early returns inside shouldInterceptRequest. That does not work well, because a request that fails the scheme, host or prefix test must not return; it has to carry on to the offline bridge. Those three tests and the refusals after them have different meanings, which is the very distinction the present nesting hides. A boolean question followed by a method that always answers makes it explicit.

I also considered keeping the Failure wrapper and hiding it behind one generic helper that takes a lambda. It would shorten the code a little, but it keeps the boxing idea alive for no reader of the exception. A small method with a try that returns the value and a catch that returns null is plainer, and each one gets a proper return type. That is what parseHost, decodeRequestedPath, offlineRoot and canonicalTarget do, and with them the Failure import has no use left.

The catch clauses have to stay as wide as they are now. They take Throwable, so a JSONException, an IllegalArgumentException from Base64 or an IOException from canonicalization all collapse to null alike. Narrowing them would let some odd input escape as an exception where it gets a status code today. For the same reason offlineRoot does the cast of offlineStorage.values inside its try: a missing or unusable root gives 500 at present, and moving the cast out would change that.

The opposite applies to the steps that are not guarded now. The toPath calls and the opening of the FileInputStream sit outside the small try blocks, so their exceptions reach the outer catch and go through sneakyThrow. I keep them unguarded in serveLocalFile and fileResponse and declare IOException on both. The comment in that outer catch, which speaks of a FileNotFoundException from opening the file, therefore stays true.

The header search deserves care. Today an explicit iterator loop takes the first entry whose key equals x-request-body ignoring case, and then reads its value, which may be null and then leads to 400. findRequestBody walks the same entry set and returns the value of the first match straight away. It does not skip a match with a null value to look for another, so the result is the same in that corner too.

Take a POST to the path /ipc/localfile whose header decodes to the JSON text {"name":"a.png"}. Under the present lines getString("path") throws, pathResult becomes a Failure, localfileName becomes null and the answer is 400 with "Bad Request". Under the new lines decodeRequestedPath catches the same exception and returns null, and serveLocalFile returns 400 with "Bad Request" before it looks at the storage root. If the path is /ipc/localfile/x instead, both forms accept the prefix, find that the path is not equal to the endpoint's own, and answer 404 without checking the method.

For the success case, suppose the decoded path names an existing file PHOTO.PNG under the storage root. Today the extension is lower-cased with Locale.US to png, looked up in MimeTypeMap, and the response is 200 "OK" with that type, a Content-Length equal to the file's length and an open stream. guessMimeType and fileResponse do the same steps in the same order. The Objects.requireNonNull around Collections.singletonMap can go, since that method never returns null, and its import goes with it.

In onPageStarted the change is small: host comes from parseHost(url), and a URL whose parsing throws still yields null, which still goes to UrlUtils.isWhitelistedHost. The skip message keeps printing the same host value. I include it because it is the last user of the failure box; leaving it would keep the import and the pattern for one line.

The strings the endpoint compares against also deserve a name where they carry meaning. The endpoint path is written twice today, once for the prefix test and once for the equality test, and the two must agree for the 404 on longer paths to make sense, so it becomes one constant. The body header name and the fallback MIME type get names as well, mostly so the methods read without literals. All of these are private. The program builds this client from the navigator alone and hands it to setWebViewClient, and neither the constructor nor any overridden signature changes.

A test should pin the answers as a table, one row per refusal: longer path 404, wrong method 405, missing body header 400, undecodable body 400, unusable root 500, target outside the root 403, directory or absent file 404. To fix the order, a few rows should break two rules at once, such as a GET to a longer path, which must give 404. One row should check a mixed-case header name and one the octet-stream fallback for an unknown extension. Finally, a whitelisted request on another path should still reach the bridge, as the comment above that step promises.

@@ -29,20 +29,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 public final class WebViewNavigationClient extends WebViewClient {
+   // The only path the local-file endpoint serves; other paths with this prefix get 404.
+   private static final String LOCAL_FILE_PATH = "/ipc/localfile";
+   // The request body travels in this header, matched ignoring case.
+   private static final String BODY_HEADER = "x-request-body";
+   private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
    /**
     * Supplies the link router holding the callbacks, the activity, the offline storage root and
     * the URL helpers.
@@ -88,16 +91,9 @@
       // A null url or view stops here, after only the super call.
       if (url != null && view != null) {
          Logger3.info("WebViewNavigation", "onPageStarted: " + url);
-         Object hostResult;
          // A URL that fails to parse leaves a null host, which is then passed to the whitelist
          // check.
-         try {
-            hostResult = Uri.parse(url).getHost();
-         } catch (Throwable e) {
-            hostResult = new Failure(e);
-         }
-
-         String host = (String)(hostResult instanceof Failure ? null : hostResult);
+         String host = parseHost(url);
          if (!UrlUtils.isWhitelistedHost(host)) {
             Logger3.debug("WebViewNavigation", "Skip host: " + host);
          } else {
@@ -245,7 +241,6 @@
    @Override
    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
       try {
-         WebViewNavigator navigationHost = this.navigationHost;
          String requestUrl = request.getUrl().toString();
          String requestHost = request.getUrl().getHost();
          // Requests to non-whitelisted hosts skip both the local-file endpoint and the bridge.
@@ -253,116 +248,10 @@
             Logger3.debug("WebViewNavigation", "Skip request interception for host: " + requestHost + ", url=" + requestUrl);
             return null;
          }
-         ContextHolder offlineStorage = navigationHost.offlineStorage;
+         // Stays null when the request is not meant for the local-file endpoint.
          WebResourceResponse response = null;
-         Uri url = request.getUrl();
-         // The local-file endpoint answers only for https, the workspace host or any subdomain of
-         // it, and paths beginning with /ipc/localfile.
-         if (StringUtils2.areEqual(url.getScheme(), "https")) {
-            String host = url.getHost();
-            if (StringUtils2.areEqual(host, "workspace.example") || host != null && StringExtensions.endsWith(host, ".workspace.example", false)) {
-               String path = url.getPath();
-               if (path != null && StringExtensions.startsWith(path, "/ipc/localfile", false)) {
-                  // A longer path such as /ipc/localfile/x is answered with 404 instead of being
-                  // passed on to the bridge.
-                  if (!StringUtils2.areEqual(url.getPath(), "/ipc/localfile")) {
-                     response = ContextHolder.errorResponse(404, "Not Found");
-                  } else if (!StringExtensions.equals(request.getMethod(), "POST", true)) {
-                     response = ContextHolder.errorResponse(405, "Method Not Allowed");
-                  } else {
-                     // The request body travels in an x-request-body header, matched ignoring
-                     // case; the first matching header is used.
-                     Iterator headerIterator = ((Iterable)request.getRequestHeaders().entrySet()).iterator();
-                     Map.Entry bodyHeader;
-                     while(true) {
-                        boolean hasNext = headerIterator.hasNext();
-                        bodyHeader = null;
-                        if (!hasNext) {
-                           break;
-                        }
-
-                        Object header = headerIterator.next();
-                        if (StringExtensions.equals((String)((Map.Entry)header).getKey(), "x-request-body", true)) {
-                           bodyHeader = (Map.Entry)header;
-                           break;
-                        }
-                     }
-
-                     String encodedBody = null;
-                     if (bodyHeader != null) {
-                        encodedBody = (String)bodyHeader.getValue();
-                     }
-
-                     if (encodedBody == null) {
-                        response = ContextHolder.errorResponse(400, "Bad Request");
-                     } else {
-                        Object pathResult;
-                        try {
-                           // The header holds Base64 text of UTF-8 JSON with a "path" string. Bad
-                           // Base64, bad JSON or a missing path all become null and give 400.
-                           byte[] data = Base64.decode(encodedBody, 0);
-                           Charset charset = Charsets.UTF_8;
-                           String dataString = new String(data, charset);
-                           JSONObject jsonObject = new JSONObject(dataString);
-                           pathResult = jsonObject.getString("path");
-                        } catch (Throwable e) {
-                           pathResult = new Failure(e);
-                        }
-
-                        String localfileName = (String)(pathResult instanceof Failure ? null : pathResult);
-                        if (localfileName == null) {
-                           response = ContextHolder.errorResponse(400, "Bad Request");
-                        } else {
-                           Object rootResult;
-                           try {
-                              // The storage root is canonicalized so it can be compared with the
-                              // canonical target path.
-                              rootResult = ((File)offlineStorage.values).getCanonicalFile();
-                           } catch (Throwable e) {
-                              rootResult = new Failure(e);
-                           }
-
-                           File rootDir = (File)(rootResult instanceof Failure ? null : rootResult);
-                           if (rootDir == null) {
-                              response = ContextHolder.errorResponse(500, "Internal Error");
-                           } else {
-                              Object targetResult;
-                              try {
-                                 // Canonicalization removes "." and ".." segments and resolves
-                                 // symlinks; a relative path resolves against the process working
-                                 // directory.
-                                 targetResult = new File(localfileName).getCanonicalFile();
-                              } catch (Throwable e) {
-                                 targetResult = new Failure(e);
-                              }
-
-                              File targetFile = (File)(targetResult instanceof Failure ? null : targetResult);
-                              if (targetFile == null) {
-                                 response = ContextHolder.errorResponse(400, "Bad Request");
-                              } else if (!targetFile.toPath().startsWith(rootDir.toPath())) {
-                                 response = ContextHolder.errorResponse(403, "Forbidden");
-                              } else if (!targetFile.isFile()) {
-                                 response = ContextHolder.errorResponse(404, "Not Found");
-                              } else {
-                                 // The MIME type comes from the lower-cased extension, falling
-                                 // back to application/octet-stream. Content-Length is the file's
-                                 // size, and the opened stream is handed to the WebView.
-                                 String fileExtension = FileNames.extension(targetFile);
-                                 Locale defaultLocale = Locale.US;
-                                 String lowercaseExt = fileExtension.toLowerCase(defaultLocale);
-                                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                                 String mimeType = mimeTypeMap.getMimeTypeFromExtension(lowercaseExt);
-                                 String safeMimeType = mimeType != null ? mimeType : "application/octet-stream";
-                                 response = new WebResourceResponse(safeMimeType, null, 200, "OK",
-                                    Objects.requireNonNull(Collections.singletonMap("Content-Length",
-                                        String.valueOf(targetFile.length()))), new FileInputStream(targetFile));
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+         if (isLocalFileRequest(request.getUrl())) {
+            response = this.serveLocalFile(request);
          }
 
          // The bridge is asked only when the endpoint produced nothing; an error response from the
@@ -387,6 +276,124 @@
       }
    }
 
+   /**
+    * The local-file endpoint answers only for https, the workspace host or any subdomain of it,
+    * and paths beginning with /ipc/localfile.
+    */
+   private static boolean isLocalFileRequest(Uri url) {
+      if (!StringUtils2.areEqual(url.getScheme(), "https")) {
+         return false;
+      }
+
+      String host = url.getHost();
+      boolean isWorkspaceHost = StringUtils2.areEqual(host, "workspace.example")
+         || host != null && StringExtensions.endsWith(host, ".workspace.example", false);
+      String path = url.getPath();
+      return isWorkspaceHost && path != null && StringExtensions.startsWith(path, LOCAL_FILE_PATH, false);
+   }
+
+   /**
+    * Answers a request to the local-file endpoint with the requested file or an error response.
+    * The first check that fails decides the status.
+    */
+   private WebResourceResponse serveLocalFile(WebResourceRequest request) throws IOException {
+      // A longer path such as /ipc/localfile/x is answered with 404 instead of being passed on to
+      // the bridge.
+      if (!StringUtils2.areEqual(request.getUrl().getPath(), LOCAL_FILE_PATH)) {
+         return ContextHolder.errorResponse(404, "Not Found");
+      }
+
+      if (!StringExtensions.equals(request.getMethod(), "POST", true)) {
+         return ContextHolder.errorResponse(405, "Method Not Allowed");
+      }
+
+      String encodedBody = findRequestBody(request);
+      if (encodedBody == null) {
+         return ContextHolder.errorResponse(400, "Bad Request");
+      }
+
+      String requestedPath = decodeRequestedPath(encodedBody);
+      if (requestedPath == null) {
+         return ContextHolder.errorResponse(400, "Bad Request");
+      }
+
+      File rootDir = this.offlineRoot();
+      if (rootDir == null) {
+         return ContextHolder.errorResponse(500, "Internal Error");
+      }
+
+      File targetFile = canonicalTarget(requestedPath);
+      if (targetFile == null) {
+         return ContextHolder.errorResponse(400, "Bad Request");
+      }
+
+      if (!targetFile.toPath().startsWith(rootDir.toPath())) {
+         return ContextHolder.errorResponse(403, "Forbidden");
+      }
+
+      if (!targetFile.isFile()) {
+         return ContextHolder.errorResponse(404, "Not Found");
+      }
+
+      return fileResponse(targetFile);
+   }
+
+   // Returns the value of the first body header, or null when there is none.
+   private static String findRequestBody(WebResourceRequest request) {
+      for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+         if (StringExtensions.equals(header.getKey(), BODY_HEADER, true)) {
+            return header.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   // The header holds Base64 text of UTF-8 JSON with a "path" string. Bad Base64, bad JSON or a
+   // missing path all become null.
+   private static String decodeRequestedPath(String encodedBody) {
+      try {
+         String json = new String(Base64.decode(encodedBody, 0), Charsets.UTF_8);
+         return new JSONObject(json).getString("path");
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // The storage root is canonicalized so it can be compared with the canonical target path; null
+   // when it cannot be resolved.
+   private File offlineRoot() {
+      try {
+         return ((File)this.navigationHost.offlineStorage.values).getCanonicalFile();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Canonicalization removes "." and ".." segments and resolves symlinks; a relative path
+   // resolves against the process working directory. Null when the path cannot be resolved.
+   private static File canonicalTarget(String requestedPath) {
+      try {
+         return new File(requestedPath).getCanonicalFile();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Content-Length is the file's size, and the opened stream is handed to the WebView.
+   private static WebResourceResponse fileResponse(File file) throws IOException {
+      String mimeType = guessMimeType(file);
+      Map<String, String> headers = Collections.singletonMap("Content-Length", String.valueOf(file.length()));
+      return new WebResourceResponse(mimeType, null, 200, "OK", headers, new FileInputStream(file));
+   }
+
+   // The MIME type comes from the lower-cased extension, with a fallback for unknown ones.
+   private static String guessMimeType(File file) {
+      String extension = FileNames.extension(file).toLowerCase(Locale.US);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+   }
+
    @Override
    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
       // Subframe navigations are never overridden. A null request or URL gives false, and
@@ -405,6 +412,15 @@
       }
    }
 
+   // Returns the URL's host, or null when it has none or cannot be parsed.
+   private static String parseHost(String url) {
+      try {
+         return Uri.parse(url).getHost();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions (such as from FileInputStream) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
